The device picker always lists devices with the latest time first, and a screen cannot ask for the opposite order. Someone looking for a long-standing device has to scroll to the end. Let the screen choose oldest first through `setOldestFirst(boolean)` on the presenter, before or after the devices have loaded. Switching after loading should refresh the list without another load. Newest first stays the default.

When the device data arrives, the handler sorts the devices with a comparator that subtracts the first bean's time from the second's, so larger times come first, and hands the rooms and devices straight to the view. The direction is fixed in that comparator. The lists are only local variables there, so once the view is updated the presenter keeps nothing it could show again in another order. Both points matter: a flag alone would take effect only at the next load.

I keep the two lists from the last successful load in fields, next to a boolean that starts false, and route the view update through one small private method. The setter stores the choice and, if devices have already arrived, calls that method. The obvious alternative is for the setter to call getDevList again, but that repeats a whole load just to turn a list round. It would probably also rebuild the beans and could lose ticks the user has made since opening the screen, though that depends on the model. Reusing the loaded beans avoids both concerns.

I leave the comparator's arithmetic alone and reverse its result instead of writing a second comparator. Take devices arriving with times 100, 300 and 200. Today the view gets 300, 200, 100, and with the default it still does. After setOldestFirst(true) it gets 100, 200, 300. Equal times are reversed too: if A and B share time 200 and arrive as A, B, newest first shows A, B and oldest first shows B, A. That makes one order the exact mirror of the other, which seems easier to predict than ties that stay put. The comment in the comparator needs to say that the sorted order is no longer always the displayed one.

The reversal must not touch the kept list, or switching twice would depend on what happened before. So each update gets a fresh ArrayList holding the same beans. That also covers a view that clears or refills the list it was given, because the presenter's own list stays intact. The cost is one shallow copy per update, and the view now receives a copy instead of the list from the result, which should not matter to a screen that only displays it.

A call before any data has arrived only records the choice, and the first load then honours it. Setting the value already in force returns early, so the view is not redrawn for nothing. A test should pin down the default order for 100, 300, 200, the reversed order when the choice is made before the load, and a switch there and back after loading, with the view updated each time and no further load requested. It should also check that a repeated identical call produces no update.

@@ -27,6 +27,10 @@
 public class PanelDeviceChoosePresenter extends BasePresenter {
     private IPanelDevicesChooseView mView;
     private PanelDevicesChooseModel mModel;
+    private boolean mOldestFirst;
+    // Lists of the last successful load, null until one has arrived.
+    private List<RoomUIBean> mRooms;
+    private List<PanelDeviceBean> mDevices;
 
     public PanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView devicesChooseView, Intent intent) {
         this.mView = devicesChooseView;
@@ -43,6 +47,29 @@
         mModel.getDevList();
     }
 
+    /**
+     * Chooses between oldest first and newest first, which is the default. Devices that are
+     * already loaded are shown again in the new order without another load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mDevices != null) {
+            showDevices();
+        }
+    }
+
+    private void showDevices() {
+        // The view gets its own copy, so mDevices always stays sorted newest first.
+        List<PanelDeviceBean> devices = new ArrayList<PanelDeviceBean>(mDevices);
+        if (mOldestFirst) {
+            Collections.reverse(devices);
+        }
+        mView.updateData(mRooms, devices);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -57,12 +84,15 @@
                     @Override
                     public int compare(PanelDeviceBean panelDeviceBean, PanelDeviceBean t1) {
                         // The sort puts larger times first. Comparing times 300 and 100 gives 100
-                        // - 300 = -200, so the 300 entry comes before the 100 entry.
+                        // - 300 = -200, so the 300 entry comes before the 100 entry. showDevices
+                        // reverses the result when the oldest devices are wanted first.
                         return (int) (t1.getTime() - panelDeviceBean.getTime());
                     }
                 });
 
-                mView.updateData(rooms, devices);
+                mRooms = rooms;
+                mDevices = devices;
+                showDevices();
                 break;
             case 1002:
                 result = (Result) msg.obj;
